The nutritionist area in the profile header is unreliable. The tip is not reset when a refresh brings a teacher without contract data or with an unexpected status code, so it can linger from an earlier refresh. A contract whose status text is missing makes the whole profile update stop before the points label is filled. Missing dates show up literally as "null" in the period text.

Every refresh should leave this area in one complete, consistent layout. Missing contract fields should degrade to a shorter period text or none, and should never break the rest of the header.

Each onResume requests the profile, and the callback passes the parsed UserInfoBean to initUserInfo, then initMyTeacherInfo, then initScoreInfo, all inside one try block. initMyTeacherInfo decides the look of the teacher area. When a bizUser exists it shows the teacher views and hides the sign-up button. It then looks at the customer's contract. Status 0 flips everything back to the sign-up layout, status 1 hides the tip and builds a period string, and status 2 shows the tip and builds an until-date string. When there is no bizUser, a separate else block shows the sign-up layout again.

The weakness is that visibility is decided piecemeal. The same six setVisibility calls appear twice, and tvTeacherTip is only touched on some paths. A teacher whose customer exists but has no contract leaves the tip alone, and so does any status code other than 0, 1 and 2. Because this runs on every resume, a tip shown after one response with status 2 stays visible after a later response that carries no contract or an unknown code. The area then mixes old and new state.

The status 1 branch calls contract.getStatusTxt().equals("已签约"). With a missing status text that throws, and the catch in the callback swallows it. By then some visibilities have changed and the end-time text has not. Worse, initScoreInfo runs after initMyTeacherInfo in the same try, so the points label silently keeps its previous value. The period text is also built by plain concatenation, so a missing begin or end date prints as "null" inside the label.

I want one place that decides which layout the teacher area gets and one place that applies it completely. There are really only three layouts. The sign-up layout shows btnQy and ivQy and hides the teacher views and the tip. The teacher layout shows tvMyTeacher, tvMyTeacherEndTime and tvTeacherInfo and hides the tip. The third layout is the same plus a visible tip. A small private enum captures these three states. A resolver maps bizUser and contract to a state: no bizUser or status 0 gives sign-up, status 2 gives the tip layout, and everything else with a bizUser gives the plain teacher layout. An apply method sets all six visibilities from the state every time, so nothing can be left over from a previous refresh.

I considered just adding the missing tvTeacherTip calls to the existing branches. It would fix the lingering tip, but it keeps the duplicated blocks and leaves the next change to this area just as easy to get wrong. It also does nothing about the status text crash or the "null" dates. Separating "which layout" from "what text" makes each part small enough to read and to test.

The period string moves into its own helper that returns an empty string when there is nothing sensible to show. For status 2 it gives "合约有效期至" plus the end date plus "日". For status 1 it keeps the existing distinction. When the status text equals "已签约" it gives the until form, otherwise the range form "合约有效期" begin "日 至 " end "日". That is character for character what the current concatenation produces. The comparison becomes "已签约".equals(contract.getStatusTxt()), which is null-safe and works whatever the getter's declared type is. A missing status text then simply means the range form is chosen.

Dates go through a tiny textOf helper that turns null into an empty string and anything else into String.valueOf. It takes Object because I am not certain of the date getters' exact types. The current code only ever concatenates them, so they are probably strings, but the helper compiles either way. If the end date is empty, the helper returns an empty string rather than a label ending in "null日". If the range form is wanted but the begin date is empty, it falls back to the until form with the end date.

Status codes are still compared with getStatusCode() == 0 and == 2, exactly as today, so any unboxing behaviour of that getter stays as it is. I am not adding a guard for a null status code. That would be a separate concern and not something this area needs in order to become consistent.

In initMyTeacherInfo, the teacher name, occupation and marquee style are only set when the state is not sign-up. In that case bizUser is guaranteed non-null by the resolver. In the sign-up state the end-time text is cleared to an empty string. Today this happens for status 0 but not when there is no bizUser. Since those views are INVISIBLE in that layout, clearing the text in both cases changes nothing visible. The same goes for no longer writing the teacher name into hidden views when status is 0. The final setText of tvMyTeacherEndTime keeps its !TextUtils.isEmpty(endTime) ? endTime : "" form, so an empty result still clears text left by an earlier refresh.

Here is a concrete case. A bizUser is present and the contract has status 1, status text "已签约" and end date "2024-05-01". Today that shows the teacher views, hides the tip and sets "合约有效期至2024-05-01日". With the new lines the state is the plain teacher layout and the text is identical. Now take status 1 with a null status text, begin date null and end date "2024-05-01". Today equals throws, the end-time label and the points label are never updated, and the tip is hidden. With the new lines the area gets the teacher layout with the tip hidden and the text "合约有效期至2024-05-01日", and initScoreInfo runs normally afterwards.

A second example shows the leftover tip. The first response has status 2 and end date "2024-06-30", which shows the tip and "合约有效期至2024-06-30日". After a later resume the response has the same teacher but status 3. Today tvTeacherTip stays VISIBLE and the end-time text becomes empty. With the new lines the resolver returns the plain teacher layout, the tip is hidden and the text is empty. A bizUser whose customer has no contract behaves the same way. Today that case leaves the tip untouched whenever the customer object itself is present.

Other code needs only small adjustments. The comment in getUserInfo about the three init calls should note that the teacher step no longer throws on incomplete contract data, so it cannot skip the points update behind it. The class-level comment gains a sentence saying that the teacher area is always put into exactly one complete layout. No public names change. The fragment is still created with its no-argument constructor in the main activity and still found by type in the tests, and neither of those paths touches private helpers.

Tests should pin down several things. After a status 2 response followed by a status 3 response, tvTeacherTip ends up INVISIBLE. A bizUser with a contract-less customer hides the tip. A status 1 contract with a null status text still updates tvScore. A range-form contract with an empty begin date shows the until form. An empty end date yields an empty tvMyTeacherEndTime. A response without a bizUser shows btnQy and ivQy and hides all four teacher views. The unchanged happy paths for status 1 with "已签约", status 1 with another text, and status 2 should keep their exact current strings.

@@ -2,8 +2,10 @@
  * Builds the profile tab: a looping image banner, a grid of entries that open screens or web
  * pages, and a header with avatar, name, points and teacher contract state. Each onResume fires
  * two independent GET requests whose callbacks may land in either order. The profile response
- * fills the header through initUserInfo, initMyTeacherInfo and initScoreInfo. The banner response
- * refills bannerDataList and notifies the adapter. That list is the state shared by the banner
+ * fills the header through initUserInfo, initMyTeacherInfo and initScoreInfo, and the teacher area
+ * is always put into exactly one complete layout, so no visibility survives from an earlier
+ * refresh. The banner response refills bannerDataList and notifies the adapter. That list is the
+ * state shared by the banner
  * binder and the click listener, which both index into it by position. Failed requests are
  * ignored, so the screen keeps whatever it last showed.
  */
@@ -53,6 +55,20 @@
     private List<BannerInfoRes> bannerDataList = new ArrayList<>();
     private BannerImageAdapter bannerImageAdapter;
 
+    /**
+     * The complete layouts the teacher area of the header can take. Each state fixes the
+     * visibility of the sign-up button, its image, the teacher views and the tip, so applying a
+     * state never depends on what an earlier refresh left behind.
+     */
+    private enum TeacherCardState {
+        /** No teacher, or contract status 0: sign-up button and image shown, teacher views and tip hidden. */
+        SIGN_UP,
+        /** Teacher with no contract or a status other than 0 and 2: teacher views shown, tip hidden. */
+        TEACHER,
+        /** Teacher with contract status 2: teacher views and tip shown. */
+        TEACHER_WITH_TIP
+    }
+
     @Override
     public void init(View view) {
         // Created only once. It wraps bannerDataList, which getBannerData refills, and each new
@@ -192,7 +208,8 @@
                             UserInfoBean arrSummary = JsonUtils.parseResBean(t, UserInfoBean.class);
                             // A null bean skips all three updates, and the header stays as it was.
                             // The three calls touch separate views, so their order does not
-                            // matter.
+                            // matter. initMyTeacherInfo tolerates missing contract text and dates,
+                            // so it no longer throws and skips the points update after it.
                             if (null != arrSummary) {
                                 initUserInfo(arrSummary);
                                 initMyTeacherInfo(arrSummary);
@@ -255,65 +272,81 @@
     private void initMyTeacherInfo(UserInfoBean userInfoBean) {
         //营养师信息
         UserInfoBean.BizUserDTO bizUser = userInfoBean.getBizUser();
-        // With a teacher assigned, the teacher name, end-time and info views are shown and the
-        // sign-up button and its image are hidden. The contract status below can then switch that
-        // back.
-        if (null != bizUser) {
-            binding.btnQy.setVisibility(View.INVISIBLE);
-            binding.ivQy.setVisibility(View.INVISIBLE);
-            binding.tvMyTeacher.setVisibility(View.VISIBLE);
-            binding.tvMyTeacherEndTime.setVisibility(View.VISIBLE);
-            binding.tvTeacherInfo.setVisibility(View.VISIBLE);
+        UserInfoBean.CustomerDTO customer = userInfoBean.getCustomer();
+        UserInfoBean.CustomerDTO.ContractDTO contract = null != customer ? customer.getContract() : null;
+        // The layout is decided once and applied in full, so every teacher view and the tip get
+        // a visibility on each refresh.
+        TeacherCardState state = resolveTeacherCardState(bizUser, contract);
+        applyTeacherCardState(state);
+        // Any state other than SIGN_UP implies a teacher is assigned, so bizUser is not null here.
+        if (state != TeacherCardState.SIGN_UP) {
             binding.tvTeacherInfo.setText(bizUser.getOccupation());
             TextViewUtils.setText(binding.tvMyTeacher, "我的营养师：" + bizUser.getUsername());
             TextViewUtils.setTextOverStyle(binding.tvMyTeacher, TextUtils.TruncateAt.MARQUEE);
-            //到期信息
-            String endTime = "";
-            UserInfoBean.CustomerDTO customer = userInfoBean.getCustomer();
-            if (null != customer) {
-                UserInfoBean.CustomerDTO.ContractDTO contract = customer.getContract();
-                if (null != contract) {
-                    // Status 0 restores the same layout as having no teacher and leaves endTime
-                    // empty.
-                    if (contract.getStatusCode() == 0) {
-                        binding.btnQy.setVisibility(View.VISIBLE);
-                        binding.ivQy.setVisibility(View.VISIBLE);
-                        binding.tvMyTeacher.setVisibility(View.INVISIBLE);
-                        binding.tvMyTeacherEndTime.setVisibility(View.INVISIBLE);
-                        binding.tvTeacherInfo.setVisibility(View.INVISIBLE);
-                        binding.tvTeacherTip.setVisibility(View.INVISIBLE);
-                    } else if (contract.getStatusCode() == 1) {
-                        binding.tvTeacherTip.setVisibility(View.INVISIBLE);
-                        // When the status text equals the fixed signed label, only the end date is
-                        // shown: end date E gives the until-label, E and the day suffix. Any other
-                        // text yields a range: begin B and end E give the label, B, the day
-                        // suffix, a separator, E and the suffix.
-                        boolean isBefor = contract.getStatusTxt().equals("已签约");
-                        String prefix = isBefor ? "合约有效期至" : "合约有效期";
-                        prefix = isBefor ? prefix : prefix + contract.getBeginDate() + "日";
-                        endTime = prefix + (isBefor ? "" : " 至 ") + contract.getEndDate() + "日";
-                    } else if (contract.getStatusCode() == 2) {
-                        binding.tvTeacherTip.setVisibility(View.VISIBLE);
-                        endTime = "合约有效期至" + contract.getEndDate() + "日";
-                    }
-                }
-            } else {
-                // Without customer data there is no contract, so the tip is hidden and endTime
-                // stays empty.
-                binding.tvTeacherTip.setVisibility(View.INVISIBLE);
-            }
-            // An empty endTime clears any end-date text left from an earlier refresh.
-            TextViewUtils.setText(binding.tvMyTeacherEndTime, !TextUtils.isEmpty(endTime) ? endTime : "");
-        } else {
-            // No teacher assigned: show the sign-up button and its image, and hide every teacher
-            // view, including the tip.
-            binding.btnQy.setVisibility(View.VISIBLE);
-            binding.ivQy.setVisibility(View.VISIBLE);
-            binding.tvMyTeacher.setVisibility(View.INVISIBLE);
-            binding.tvMyTeacherEndTime.setVisibility(View.INVISIBLE);
-            binding.tvTeacherInfo.setVisibility(View.INVISIBLE);
-            binding.tvTeacherTip.setVisibility(View.INVISIBLE);
-        }
+        }
+        //到期信息
+        // The sign-up layout hides the end-time view, so its text is simply cleared there.
+        String endTime = state == TeacherCardState.SIGN_UP ? "" : buildContractPeriodText(contract);
+        // An empty endTime clears any end-date text left from an earlier refresh.
+        TextViewUtils.setText(binding.tvMyTeacherEndTime, !TextUtils.isEmpty(endTime) ? endTime : "");
+    }
+
+    /**
+     * No teacher or contract status 0 gives SIGN_UP, status 2 gives TEACHER_WITH_TIP, and any other
+     * case with a teacher, including a missing contract, gives TEACHER.
+     */
+    private TeacherCardState resolveTeacherCardState(UserInfoBean.BizUserDTO bizUser,
+                                                     UserInfoBean.CustomerDTO.ContractDTO contract) {
+        if (null == bizUser) return TeacherCardState.SIGN_UP;
+        if (null == contract) return TeacherCardState.TEACHER;
+        if (contract.getStatusCode() == 0) return TeacherCardState.SIGN_UP;
+        if (contract.getStatusCode() == 2) return TeacherCardState.TEACHER_WITH_TIP;
+        return TeacherCardState.TEACHER;
+    }
+
+    /**
+     * Sets the visibility of every view in the teacher area from the state alone.
+     */
+    private void applyTeacherCardState(TeacherCardState state) {
+        boolean signUp = state == TeacherCardState.SIGN_UP;
+        int signUpVisibility = signUp ? View.VISIBLE : View.INVISIBLE;
+        int teacherVisibility = signUp ? View.INVISIBLE : View.VISIBLE;
+        binding.btnQy.setVisibility(signUpVisibility);
+        binding.ivQy.setVisibility(signUpVisibility);
+        binding.tvMyTeacher.setVisibility(teacherVisibility);
+        binding.tvMyTeacherEndTime.setVisibility(teacherVisibility);
+        binding.tvTeacherInfo.setVisibility(teacherVisibility);
+        binding.tvTeacherTip.setVisibility(state == TeacherCardState.TEACHER_WITH_TIP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the contract period text, or an empty string when there is nothing to show. Status 2
+     * gives the until-label, end date E and the day suffix. Status 1 gives the same when the status
+     * text equals the fixed signed label; any other or missing text gives a range: begin B and end
+     * E give the label, B, the day suffix, a separator, E and the suffix. A missing end date yields
+     * an empty string, and a missing begin date falls back to the until form.
+     */
+    private String buildContractPeriodText(UserInfoBean.CustomerDTO.ContractDTO contract) {
+        if (null == contract) return "";
+        String endDate = textOf(contract.getEndDate());
+        if (TextUtils.isEmpty(endDate)) return "";
+        if (contract.getStatusCode() == 2) {
+            return "合约有效期至" + endDate + "日";
+        }
+        if (contract.getStatusCode() != 1) return "";
+        boolean isBefor = "已签约".equals(contract.getStatusTxt());
+        String beginDate = textOf(contract.getBeginDate());
+        if (isBefor || TextUtils.isEmpty(beginDate)) {
+            return "合约有效期至" + endDate + "日";
+        }
+        return "合约有效期" + beginDate + "日 至 " + endDate + "日";
+    }
+
+    /**
+     * Turns a possibly missing value into text, so a null never prints as the word null.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
 
